Registering a credit card passes the number on exactly as it was typed, so one entered in groups with spaces or hyphens, or in full-width digits from a Japanese keyboard, goes into the request in that form. Such numbers should be sent as plain half-width digits without separators. Numbers already in that form must go out unchanged, and any other character should still be passed through as is.

Today registration puts `cardNo` straight into `PostCreditCardRequest`, between `salonId` and `cardYearMonth`. The brand beside it goes through `toRequestBrand()` before it enters the request, but the number gets no such treatment. Whatever the caller supplies, including the spacing people copy from the face of a card, becomes the request value. The API probably expects a continuous run of digits, so a number that is correct in every digit may be turned down only for how it is written. What the server really tolerates still has to be checked, but plain digits are the safest form to send.

I want the conversion here, at the point where the request is built, and not in each input screen. This is where domain values already take their request form, so every route into registration gets the same treatment, and a private extension used like `toRequestBrand()` fits the existing style. I considered keeping only digits and discarding everything else, but that is too eager: a stray letter would silently vanish and a mistyped number could turn into a different, plausible one. So only known separators go, only full-width digits are translated, and everything else stays for the API to judge.

For example, "4111 1111 1111 1111" enters the request now as 19 characters with its three spaces; afterwards it enters as "4111111111111111". The full-width "４１１１－１１１１" is sent as typed now and becomes "41111111". "4111111111111111" is the same before and after, and "4111a111" also stays as it is, letter included.

The separators need some care. Kotlin's `isWhitespace()` already covers the ideographic space and the no-break space, so those need no special case. Hyphens come in several code points: the ASCII hyphen-minus, the Unicode hyphen, the minus sign, the full-width hyphen-minus, and the katakana long vowel mark, which a Japanese keyboard easily produces in place of a hyphen. I list these explicitly so that it is obvious what gets dropped. For digits, the range from U+FF10 to U+FF19 maps onto '0' to '9' by offset; digits of other scripts are left alone, since nothing here suggests they are needed. An input made up only of separators becomes an empty string, which I leave to the API like any other unusable number.

The argument keeps its position in the request, which matters because the values are positional and several share a type. I leave `cardYearMonth` untouched, because its expected format is not settled by this code and a slash there may be meaningful. A test should capture the request and pin down the grouped, hyphenated and full-width forms, both ends of the full-width digit range, a plain number that comes through identical, and a number with a letter that is not quietly cleaned up.

@@ -44,7 +44,7 @@
         // Reordering values of the same type here would not be caught by the compiler.
         val apiRequestEntity = PostCreditCardRequest(
             salonId,
-            cardNo,
+            cardNo.toRequestCardNo(),
             cardYearMonth,
             creditCardBrand.toRequestBrand(),
             Device(
@@ -76,6 +76,37 @@
         }
     }
 
+    /**
+     * カード番号をSDAに送る表記に変換する
+     *
+     * 空白とハイフン類は取り除き、全角数字は半角数字に置き換える。
+     * それ以外の文字はそのまま残し、不正な番号の判定はAPIに任せる。
+     */
+    private fun String.toRequestCardNo(): String {
+        return mapNotNull { char ->
+            when {
+                char.isWhitespace() || char.isCardNoSeparator() -> null
+                // Full-width digits are contiguous, so the offset from full-width zero is the value.
+                char in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * カード番号の区切りとして入力されるハイフン類かどうかを判定する
+     */
+    private fun Char.isCardNoSeparator(): Boolean {
+        return when (this) {
+            '-', // hyphen-minus
+            '\u2010', // hyphen
+            '\u2212', // minus sign
+            '\uFF0D', // full-width hyphen-minus
+            '\u30FC' -> true // katakana long vowel mark, easily typed instead of a hyphen
+            else -> false
+        }
+    }
+
     override suspend fun fetchRegisteredCreditCards(
         userId: String,
         salonId: String,
